Apps that call the preload methods early, for example right after the early init phase or while the splash screen waits on privacy consent, lose those requests. The call only logs a "请先初始化再调用" warning and nothing is ever loaded. There is also no way to learn when initialization has fully finished, even though the SDK declares a completion callback interface. Preload requests made before init completes should be remembered and carried out once init finishes. Host code should be able to register work that runs exactly once when initSdk completes, or at once if it already has.

Today the three preload entry points, preloadAd, preloadAdWithFlag and preloadHighEcpmPoolAd, each test only isInitialized(). When that is false they log a warning and return. Their doc comment says so directly: starting alone is not enough, so calls made after initEarly but before initSdk only log a warning. The host app's launch flow really does split the two phases. It calls initEarly from one place and initSdk later from another, and only in the main process. So there is a real window in which the guards of the analytics methods accept the call, while a preload request is silently thrown away. The app gets no signal that it should retry.

The second gap is that there is no completion hook. The class declares a public Callback interface with a single onComplete method, but nothing in the facade accepts or invokes one. Code that wants to preload, or do anything else, as soon as the SDK is ready has to poll isInitialized(), and that flag is not even a good signal. The initialized flag is set in the middle of initSdk, before the main-process work, before the CSJ game setup, before applyPendingChannel, StartupTasks and ExtraInit. Something that reacts to initialized being true can therefore run against a half-finished setup.

The file already has one precedent for deferring work: setChannel parks its value in pendingChannel before init, and applyPendingChannel applies it near the end of initSdk. I want the same idea generalized. Callbacks registered before completion are queued. Preload requests made before completion are remembered. Both are released in one dispatch at the very end of initSdk, after new ExtraInit().init(application), so every component in initSdk is set up by then. After the dispatch, callbacks run at once on the caller's thread and preloads go straight to AdPreloader, as they do today when the SDK is initialized.

I considered keying the queue on the existing initialized flag, but that leaves a race. A preload call on another thread could read initialized as false, then initSdk could set the flag and drain the queue, and only then would the call park its request, which would be lost. So I use a separate flag, initDispatched, that is only read and written under a dedicated lock, together with the queue. A caller either sees the queue not yet dispatched and adds to it under the lock, or sees it dispatched and runs directly. No interleaving loses a request. The lock is needed because initSdk is annotated @MainThread while callers may register from any thread.

Preloads are collapsed rather than queued once per call. Calling preloadAd() three times before init should cause a single preload when init completes, not three back-to-back loads. For preloadAdWithFlag I keep only the most recent flag in a nullable Boolean, where null means no request. So preloadAdWithFlag(true) followed by preloadAdWithFlag(false) before init results in exactly one preloadWithFlag(false) at dispatch. The three kinds stay independent: a pending preloadAd and a pending high-eCPM preload both run.

Take a concrete case. After initEarly has set starting to true, but before initSdk has run, the app calls preloadAd(). Under the present lines isInitialized() returns false, the warning "请先初始化再调用 preLoadAd" is logged and AdPreloader is never touched. Under the new lines pendingPreload becomes true and an info line says the request will run after init. When initSdk reaches its last line, AdPreloader.getInstance().preload() is called once. A call made after the dispatch behaves exactly as today and goes straight to AdPreloader.

The dispatch copies the pending list and flags and resets them while holding the lock. It then runs the work outside the lock. That lets a callback register another callback or call preloadAd again without deadlocking. Because initDispatched is already true, such nested calls run at once. Callbacks run in registration order, after the deferred preloads. A second dispatch is a no-op, which cannot happen through initSdk anyway, since it returns early once initialized is true.

Running host code inside initSdk brings a new risk: a throwing callback would now escape from initSdk. Every queued item therefore runs through one helper that catches Exception and logs it through SdkLogger.error with a null tag, matching the SdkLogger.error call in initCsjGame. The preload requests go through the same helper, wrapped as Callback lambdas, so a failing AdPreloader cannot break initSdk either. The file already passes lambdas for single-method interfaces, as in postInitTask.

For the public surface, addInitCallback accepts the existing Callback type and ignores null. removeInitCallback lets a screen that goes away drop a callback that is still waiting, and returns whether it was queued. isInitCompleted reports the dispatched state. That is the honest signal of full readiness, distinct from isInitialized. Existing getters and flags keep their meaning, so the bridge code that reads isStarting, isDebugMode, getConfig and the others gets the same values as before.

There are edge cases. In processes excluded by shouldInitProcess, initSdk returns before the end and the dispatch never happens, so queued callbacks and preloads simply never run there. The same holds when the debug channel check makes Integer.parseInt throw. I note this at the excluded-process return and in the addInitCallback doc. If initEarly runs in a process that never calls initSdk, preload requests stay pending as well. Before, they were dropped with a warning, and in both cases nothing loads. If preloadAd is reached from inside initSdk itself, for instance from StartupTasks, it is now deferred to the end of initSdk instead of running immediately. That only moves it later within the same call.

Several comments become false and have to be mended. The doc on the initialized field claims the preload methods accept only that flag. The preload doc says early calls only log a warning. The class header describes initSdk's steps and should mention the final dispatch. The Callback interface gets a doc explaining when onComplete fires. The new state needs java.util.ArrayList, so that import is added next to the existing List import.

The other guarded methods stay as they are. checkInitialized still throws for callers before init. getCoreAdApi still returns null. Methods such as restoreAccount and openLogoutPage keep their warnings, because deferring calls tied to an Activity or Context could leak or open a page long after the user left. Hosts that want that behaviour can now wrap such calls in addInitCallback themselves.

A test should show the following. Repeated preloadAd calls before init cause exactly one AdPreloader.preload() at the end of initSdk. For preloadAdWithFlag only the last flag reaches AdPreloader. Callbacks added before init run once, in order, after initSdk's last step, and a callback added afterwards runs synchronously. A callback that throws does not stop the next one and does not make initSdk throw. A callback removed before init never runs. isInitCompleted is false right after initialized flips and true once initSdk has returned.

@@ -3,9 +3,10 @@
  * methods either check the init flags and forward to a singleton, or forward to a service looked
  * up in ServiceLocator. Start-up goes through initEarly, initSdk or both: they store the
  * Application and SceneAdParams in static fields, run initLibraries once and set initialized, and
- * in the main process initSdk schedules afterInit on TaskExecutor. Every method shares the static
- * fields application, config, initialized and starting. Getters that null-check fall back to "", 0
- * or null, while checkInitialized callers throw.
+ * in the main process initSdk schedules afterInit on TaskExecutor. As its last step initSdk runs
+ * the init callbacks and preload requests that were queued while the SDK was starting. Every
+ * method shares the static fields application, config, initialized and starting. Getters that
+ * null-check fall back to "", 0 or null, while checkInitialized callers throw.
  */
 package unnamed;
 
@@ -40,12 +41,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneAdSdk {
+    /**
+     * Notified once initSdk has finished, including everything it sets up in the main process.
+     * Register through addInitCallback; a callback registered after completion runs at once.
+     */
     public interface Callback {
         void onComplete();
     }
@@ -56,8 +62,9 @@
      */
     public static String cachedChannel;
     /**
-     * Set to true near the end of initSdk and never reset here; the preload methods, getCoreAdApi
-     * and checkInitialized accept only this flag.
+     * Set to true near the end of initSdk and never reset here; getCoreAdApi and checkInitialized
+     * accept only this flag. The preload methods and init callbacks wait for the dispatch at the
+     * very end of initSdk instead, which comes after this flag is set.
      */
     public static boolean initialized;
     /**
@@ -93,6 +100,28 @@
      * applies it at the end of initSdk and then clears it.
      */
     public static String pendingChannel = null;
+    /**
+     * Guards the queue of init callbacks and deferred preloads below, since callers may register
+     * from any thread while initSdk runs on the main thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Callbacks registered before initSdk finished; they run once, in registration order, at the
+     * end of initSdk, and the list is emptied.
+     */
+    private static final List<Callback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Set under INIT_LOCK when initSdk dispatches the queue; afterwards callbacks and preloads run
+     * at once instead of being queued. Never reset here, like initialized.
+     */
+    private static boolean initDispatched;
+    /**
+     * Preload requests made before dispatch. Repeated requests collapse into one; for the flagged
+     * variant only the last flag is kept, and null means no request.
+     */
+    private static boolean pendingPreload;
+    private static Boolean pendingPreloadFlag;
+    private static boolean pendingHighEcpmPreload;
 
     /**
      * Stores the Application before CoreManager init so getApplication and later calls can use it;
@@ -160,29 +189,40 @@
     }
 
     /**
-     * Preloading requires initialized; starting alone is not enough, so calls made after initEarly
-     * but before initSdk only log a warning.
+     * Preloading waits for initSdk to finish completely. A call made before that, including one
+     * made after initEarly or from inside initSdk, is remembered and run once when initSdk
+     * dispatches its pending work; repeated calls before then still cause a single preload.
      */
     public static void preloadAd() {
-        if (!isInitialized()) {
-            SdkLogger.warn(null, "请先初始化再调用 preLoadAd");
-            return;
+        synchronized (INIT_LOCK) {
+            if (!initDispatched) {
+                pendingPreload = true;
+                SdkLogger.info(null, "SDK 未初始化完成，preLoadAd 将在初始化完成后执行");
+                return;
+            }
         }
         AdPreloader.getInstance().preload();
     }
 
     public static void preloadAdWithFlag(boolean preloadAd) {
-        if (!isInitialized()) {
-            SdkLogger.warn(null, "请先初始化再调用 preLoadAd");
-            return;
+        synchronized (INIT_LOCK) {
+            if (!initDispatched) {
+                // Only the most recent flag is kept for the deferred preload.
+                pendingPreloadFlag = preloadAd;
+                SdkLogger.info(null, "SDK 未初始化完成，preLoadAd 将在初始化完成后执行");
+                return;
+            }
         }
         AdPreloader.getInstance().preloadWithFlag(preloadAd);
     }
 
     public static void preloadHighEcpmPoolAd() {
-        if (!isInitialized()) {
-            SdkLogger.warn(null, "请先初始化再调用 preLoadHighEcpmPoolAd");
-            return;
+        synchronized (INIT_LOCK) {
+            if (!initDispatched) {
+                pendingHighEcpmPreload = true;
+                SdkLogger.info(null, "SDK 未初始化完成，preLoadHighEcpmPoolAd 将在初始化完成后执行");
+                return;
+            }
         }
         AdPreloader.getInstance().preloadHighEcpm();
     }
@@ -699,6 +739,7 @@
         ProviderInit.init(application);
         SystemClock.currentThreadTimeMillis();
         // Processes whose name suffix is in the excluded list stop here; see shouldInitProcess.
+        // Queued init callbacks and deferred preloads are never run in such processes.
         if (!shouldInitProcess(application)) {
             return;
         }
@@ -753,6 +794,9 @@
         }
 
         new ExtraInit().init(application);
+        // Runs the callbacks and preloads queued while the SDK was starting, now that every
+        // component above is set up.
+        dispatchInitComplete();
     }
 
     public static void postInitTask(Application application) {
@@ -1222,5 +1266,90 @@
         return starting;
     }
 
+    /**
+     * Runs the callback once initSdk has finished. Before that the callback is queued and later
+     * invoked on the thread running initSdk, in registration order; after that it runs at once on
+     * the calling thread. A null callback is ignored. In processes excluded by shouldInitProcess
+     * initSdk never finishes, so queued callbacks are never invoked there.
+     */
+    public static void addInitCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initDispatched) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        invokeInitCallback(callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting and returns true when it was queued. Has no effect
+     * once the queue has been dispatched.
+     */
+    public static boolean removeInitCallback(Callback callback) {
+        synchronized (INIT_LOCK) {
+            return pendingInitCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * True once initSdk has run its queued callbacks and preloads; this comes slightly after
+     * initialized becomes true.
+     */
+    public static boolean isInitCompleted() {
+        synchronized (INIT_LOCK) {
+            return initDispatched;
+        }
+    }
+
+    private static void dispatchInitComplete() {
+        List<Callback> callbacks;
+        boolean preload;
+        Boolean preloadFlag;
+        boolean highEcpmPreload;
+        synchronized (INIT_LOCK) {
+            if (initDispatched) {
+                return;
+            }
+            initDispatched = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            preload = pendingPreload;
+            preloadFlag = pendingPreloadFlag;
+            highEcpmPreload = pendingHighEcpmPreload;
+            pendingPreload = false;
+            pendingPreloadFlag = null;
+            pendingHighEcpmPreload = false;
+        }
+        // The work runs outside the lock so a callback may register further callbacks or preload
+        // again; those run at once because the queue is already marked dispatched.
+        if (preload) {
+            invokeInitCallback(() -> AdPreloader.getInstance().preload());
+        }
+        if (preloadFlag != null) {
+            final boolean flag = preloadFlag;
+            invokeInitCallback(() -> AdPreloader.getInstance().preloadWithFlag(flag));
+        }
+        if (highEcpmPreload) {
+            invokeInitCallback(() -> AdPreloader.getInstance().preloadHighEcpm());
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            invokeInitCallback(callbacks.get(i));
+        }
+    }
+
+    private static void invokeInitCallback(Callback callback) {
+        // A failing callback is logged so the remaining callbacks still run and initSdk still
+        // returns normally.
+        try {
+            callback.onComplete();
+        } catch (Exception e) {
+            SdkLogger.error(null, "初始化回调执行异常 : " + e.getMessage());
+        }
+    }
+
 
 }
